In the card adapter, the normal and select-mode looks for cards other than type 1 are hard to follow, because each colour and image choice is spread across several places in onBindViewHolder. Make each choice readable in one spot, with every card looking exactly as it does today.

onBindViewHolder declares bgColor, numColor and cardImage before it tests whether card.cardType is 1, although the type 1 branch names its own resources directly and needs none of them. The else branch then applies select mode in two different styles: numColor is a var that an if block reassigns, while the background and the image go through the extra values finalBgColor and mainCard. To learn what a select-mode card looks like, a reader has to combine the early defaults with both styles. cardImage is also declared as var though nothing reassigns it, and its name is the same as the view vh.cardImage.

I will make each choice a single val inside the else branch, with both outcomes in one if expression. The names will be bgColorRes, numColorRes and cardImageRes, because these values are resource ids; the colours only become real colours when context.resources.getColor resolves them. The comment about defaults goes away with the early declarations, and the comment describing select mode still holds, so it stays above the three values. I considered keeping the defaults at the top and only turning numColor into a val, but that would still separate the normal value from its select-mode counterpart. I also leave the getColor calls alone, since replacing them is a separate question from how the look is chosen.

The results do not change. For a card with cardType 3 and isSelectMode false, both the present and the new lines give card_bg_color, card_num_color and ic_card_money. With isSelectMode true, both give white, card_num_select_color and ic_card_money_01. A card with cardType 1 still takes the first branch and gets the normal resources whatever the flag says.

GridCardView calls enableSelectMode and notifyDataSetChanged on the adapter, and neither call is affected. A test should bind a type 1 card and a card of another type with the flag off and on, and check the background, the number colour and the image each time. It should include a type 2 card, whose multiText takes the same number colour as rewardText.

@@ -79,11 +79,6 @@
             vh.rewardText.setVisibility(View.VISIBLE)
             vh.multiText.setVisibility(View.GONE)
         }
-        // These are the defaults for the non-type-1 branch. Select mode replaces the number
-        // colour, the background and the image.
-        val bgColor = R.color.card_bg_color
-        var numColor = R.color.card_num_color
-        var cardImage = R.drawable.ic_card_money
         // Type 1 ignores select mode and always uses the normal colours and image.
         if (card.cardType == 1) {
             vh.cardImage.setImageResource(R.drawable.ic_card_money)
@@ -91,17 +86,15 @@
             vh.rewardText.setTextColor(context.resources.getColor(R.color.card_num_color))
             vh.rootLayout.setBackgroundColor(context.resources.getColor(R.color.card_bg_color))
         } else {
-            if (isSelectMode) {
-                numColor = R.color.card_num_select_color
-            }
             // In select mode the background turns white, numbers use the select colour, and the
             // image becomes ic_card_money_01.
-            val finalBgColor = if (isSelectMode) R.color.white else bgColor
-            vh.rootLayout.setBackgroundColor(context.resources.getColor(finalBgColor))
-            val mainCard = if (isSelectMode) R.drawable.ic_card_money_01 else cardImage
-            vh.cardImage.setImageResource(mainCard)
-            vh.rewardText.setTextColor(context.resources.getColor(numColor))
-            vh.multiText.setTextColor(context.resources.getColor(numColor))
+            val bgColorRes = if (isSelectMode) R.color.white else R.color.card_bg_color
+            val numColorRes = if (isSelectMode) R.color.card_num_select_color else R.color.card_num_color
+            val cardImageRes = if (isSelectMode) R.drawable.ic_card_money_01 else R.drawable.ic_card_money
+            vh.rootLayout.setBackgroundColor(context.resources.getColor(bgColorRes))
+            vh.cardImage.setImageResource(cardImageRes)
+            vh.rewardText.setTextColor(context.resources.getColor(numColorRes))
+            vh.multiText.setTextColor(context.resources.getColor(numColorRes))
 
             vh.rewardText.text = card.rewardCount.toString()
             // For example, a multiple of 3 displays as "x3".
